Two e-book reader tests for book 802 can count the book as open while the reader's shared state still holds a chapter left by an earlier test. They should go on only once this reader has loaded its own book at the first chapter, so a pass proves something.

Both tests wait until `r.ebookDetailBean != null && ReadBook.curTextChapter != null`. The first half belongs to the new reader, but the second half reads a static property of `ReadBook`, which outlives an activity. Once any earlier test in the same process has opened a book, `curTextChapter` is probably already non-null. The wait then ends as soon as the detail bean arrives, whether or not this reader has loaded any text.

Take a leftover chapter whose `url` is `Text/ch8022.xhtml`. Under the present condition, a non-null `ebookDetailBean` is enough to make the wait true, although the chapter is not this reader's. A later check for the second chapter could then be satisfied by the leftover value alone. Under the new condition the same state gives false, because `ReadBook.book` is still the instance held in `before` and the `url` is not `Text/ch8021.xhtml`. If the leftover is `Text/ch8021.xhtml` instead, the `url` comparison is true, but the identity comparison still holds the wait back until a new book is set.

I want both comparisons for that reason: the `url` alone cannot tell a leftover first chapter from a fresh one, and the identity of the book alone does not show that its chapter has arrived. Setting the `ReadBook` properties to null before each test would be another way, but it makes the tests write to the app's own state, and I would have to check that the reader tolerates it. Comparing against a remembered instance only reads. It does rely on each open assigning a new book object, which is probably so but should be confirmed by running the tests in sequence.

`before` has to be read before the reader is built, so it comes ahead of `TestSession.next` in one test and ahead of `buildActivity` in the other. Expecting the first chapter is sound as long as the buyer has no stored progress, which should hold for an account that has only just bought the book. The `ebookDetailBean` check stays, since the first test dereferences it right afterwards, and the 8-second limit and the failure message stay as they are.

@@ -144,9 +144,16 @@
         assertTrue(StubServer.markOrderPaid(order.order_no))
         val d = openDetail("802")
         assertTrue(TestSession.tap(d.findViewById(R.id.tv_ebook_detail_learn)))
+        // ReadBook is static and may still hold a chapter from an earlier test, even the second one,
+        // so the book it has before the reader opens is kept to detect by identity that a new one
+        // loaded.
+        val before = ReadBook.book
         // next takes the intent the learn tap started and builds the reader from it.
         val r = TestSession.next(d, EbookTextPageActivity::class.java)
-        assertTrue("book did not open", TestSession.waitFor(8_000) { r.ebookDetailBean != null && ReadBook.curTextChapter != null })
+        // A new buyer has no progress yet, so the book opens at its first chapter.
+        assertTrue("book did not open", TestSession.waitFor(8_000) {
+            r.ebookDetailBean != null && ReadBook.book !== before && ReadBook.curTextChapter?.url == "Text/ch8021.xhtml"
+        })
         // For a buyer the book comes with is_try_reading 0, so every chapter is open.
         assertEquals(0, r.ebookDetailBean!!.book.is_try_reading)
         TestSession.tap(r.findViewById(R.id.tv_ebook_text_page_list))
@@ -165,10 +172,16 @@
         assertTrue(StubServer.markOrderPaid(order.order_no))
         val intent = Intent(RuntimeEnvironment.getApplication(), EbookTextPageActivity::class.java)
             .putExtra("intent_product_id", "802").putExtra("intent_product_type", "8")
+        // The book an earlier test may have left in ReadBook, so that it is not taken for this
+        // reader's own.
+        val before = ReadBook.book
         // The controller c is kept so the lifecycle can be driven by hand below.
         val c = Robolectric.buildActivity(EbookTextPageActivity::class.java, intent).setup()
         val r = c.get()
-        assertTrue("book did not open", TestSession.waitFor(8_000) { r.ebookDetailBean != null && ReadBook.curTextChapter != null })
+        // As for any new buyer, the book opens at its first chapter.
+        assertTrue("book did not open", TestSession.waitFor(8_000) {
+            r.ebookDetailBean != null && ReadBook.book !== before && ReadBook.curTextChapter?.url == "Text/ch8021.xhtml"
+        })
         TestSession.tap(r.findViewById(R.id.tv_ebook_text_page_list))
         assertTrue(TestSession.waitFor { TestSession.viewWithText(TestSession.dialog(r, EbookTabDialog::class.java), "第二章 论题和结论") != null })
         val state = Bundle()
